The viewpoint list has no way to reload itself from the list. Pull refresh is switched off and the refresh callback does nothing. A user who has paged through several pages must leave and come back to see new posts. This applies to the main list and to a product's list. I want hosts to be able to opt into pulling the list down to reload the first page, keeping the current sort order or product. Hosts that do not opt in must behave exactly as they do now. When a product list is refreshed, its posts must be replaced, not appended.

Right now initViews turns off both pull directions with setPullLoadEnable(false) and setPullRefreshEnable(false). Handler case 1 and bindData turn load-more back on once a full page arrives. Nothing ever turns refresh on, and onRefresh has an empty body. The only ways to go back to page 1 are the sort popup, the "refresh_viewpoint" EventBus path through notifyRefreshData, and a host calling bindData. None of these comes from a gesture on the list itself.

I don't want to force refresh on every host. The list is bound to id_stickynavlayout_innerscrollview, which probably lives inside a sticky nav layout in the find screen. A pull header there may fight with the outer scrolling. Several hosts create the fragment with a plain new ViewPointFragment() and feed it through bindData and setEmptyView. They should keep exactly what they get today.

So I am making this an option read from the fragment arguments. onActivityCreated already reads "proKey" from the arguments when a bundle is present, right before initViews. I will read a boolean "pullRefresh" there too, defaulting to false, and keep it in a new field. initViews then passes that field to setPullRefreshEnable instead of the literal false. A host that never sets the key gets false, which is today's state. The argument name is the one thing a host has to spell, so I keep it short and plain.

onRefresh mirrors onLoadMore, except that it sets pager to 1 instead of incrementing it. Like onLoadMore, it picks loadData when proKey is empty and loadProDetailData otherwise. On the loadData branch it clears map first, the same way the sort options do. loadData only overwrites its own keys, and payView leaves transactionAmount, paypattern and srcId behind. A fresh first-page request should not carry those. loadProDetailData already clears map itself. orderParam is left alone, so a refresh keeps the sort the user picked.

onRefresh also turns load-more off before sending the request. If the footer stayed live while page 1 is in flight, a load-more could bump pager to 2 and race with the reply. Handler case 1 then reads pager == 1 to decide between installing a new adapter and appending, and would pick wrong. The reply turns load-more back on when page 1 is full. Case 1 already does that with its size check. The new product-detail branch sets it from the size too. A load-more that is already in flight when the user pulls is probably kept from overlapping by the list widget itself. That still has to be checked on a device.

The main list needs no new reply logic. With pager at 1, case 1 replaces friendCircleList with the new list and installs a fresh FriendMomentAdapter. If the server has nothing, case 4 with pager == 1 clears the existing list and keeps it visible. What is missing is stopping the header. Case 4 already calls lvViewPoint.stopRefresh() on later pages. That tells me calling it when no refresh is running is harmless. So I call it in case 1 after Utility.onLoad. I also call it in case 2 after its load-more check, since case 2 is the other full-replacement reply. In case 4 I move stopRefresh out of the else so both branches stop the header, and I rewrite that case's comment to match.

The product-detail reply is the real gap. Case 0 today assumes friendCircleList and friendMomentAdapter exist and calls addAll whenever the entry list is not null. That is fine while loadProDetailData is only reached from onLoadMore after pager++, so a case 0 reply probably always has pager of 2 or more. A refresh makes pager 1 for a case 0 reply, and appending there would duplicate the first page. So case 0 gains a pager == 1 branch that replaces the contents.

In that branch, if friendCircleList is still null, it builds the list and adapter the same way case 1 does. Otherwise it clears and refills the existing list and notifies the adapter. It sets load-more from whether the page holds at least 20 posts, and stops the refresh header. A null entry list on page 1 becomes an empty ArrayList, so the list simply ends up empty instead of throwing. That needs the java.util.ArrayList import.

The later-page branch of case 0 keeps its old behavior exactly. It appends a non-null list, disables load-more below 20, and disables it on a null list. I only read the entry list once into a local instead of calling getFriendCircleListEntity three times. I also move the "assumes they exist" remark onto that branch, where it still holds.

Take a first example on the main list. Two pages of 20 are loaded, so pager is 2 and friendCircleList holds 40 posts. Under the present lines, a host cannot pull at all, and if the callback were reached nothing would happen. With the option on, the pull sets pager to 1, clears map and sends page "1" with the current orderParam. Say the reply is case 1 with 12 posts. The list is replaced by those 12 under a new adapter, load-more is set to false because 12 < 20, and the header stops.

Now a second example, a product list. proKey is set, page 1 arrived through bindData with 20 posts, and a load-more added 20 more through case 0, so there are 40. A pull sends loadProDetailData with page "1". The reply is case 0 with 20 posts. The old lines would have appended them and shown 60 posts with duplicates. The new page-1 branch clears the list, refills it to 20, turns load-more on because 20 >= 20, and stops the header. If that reply carried a null entry list instead, the list would be emptied, and load-more stays off because the replacement list has size 0.

The dialog is not shown for a refresh, and that is fine. Cases 1, 2 and 4 already check myDialog.isShowing() before dismissing. I extend the case 1 comment to name the pull refresh among the loads that start without the dialog. Case 0 never touched the dialog. A refresh cannot start while setEmptyView has hidden the list, because there is nothing to pull. That matches the rule that any later handler result makes the list visible again.

The onRefresh doc comment currently says it does nothing because refresh is off. I replace it with what it now does and how it gets switched on. The comment above setPullRefreshEnable also has to say that refresh follows the argument.

A test should build the fragment with "pullRefresh" true in its arguments. It should check that pull refresh is enabled, and that without the key it stays off. It should then advance pager past 1, call onRefresh, and check that pager is 1 and the request's "page" is "1" with the same orderParam. Feeding a case 0 message with pager at 1 should leave friendCircleList holding exactly the new posts, not the old ones plus the new. A short page should leave load-more off, and a full page should turn it on.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,11 @@
 	private boolean isMainActivity;
 	private boolean isPrepared;// 标志位，标志已经初始化完成
 	/**
+	 * Read from the "pullRefresh" argument. When true, pulling the list down reloads page 1
+	 * through onRefresh; hosts that do not pass it keep pull refresh switched off.
+	 */
+	private boolean isPullRefreshEnabled;
+	/**
 	 * Request code used when btnPublish starts the publish screen.
 	 */
 	private static final int PUBLISH_VIEWPOINT_REQUEST_CODE = 1;
@@ -193,19 +199,38 @@
 					lvViewPoint.setVisibility(View.VISIBLE);
 					rvTrendEmpty.setVisibility(View.GONE);
 					PriceDetailListEntity priceDetailListEntity=(PriceDetailListEntity)msg.obj;
-						// Assumes friendCircleList and friendMomentAdapter already exist. A null
-						// entry list counts as no more pages.
-						if(priceDetailListEntity.getFriendCircleListEntity() != null) {
-							friendCircleList.addAll(priceDetailListEntity.getFriendCircleListEntity());
+					List<FriendCircleListEntity> proFriendCircleList = priceDetailListEntity.getFriendCircleListEntity();
+					if (pager == 1) {
+						// A pull refresh of a product-detail list asks for page 1 again, so the
+						// reply replaces the posts instead of being appended. A null entry list
+						// leaves the list empty.
+						if (proFriendCircleList == null) {
+							proFriendCircleList = new ArrayList<FriendCircleListEntity>();
+						}
+						if (friendCircleList == null) {
+							friendCircleList = proFriendCircleList;
+							friendMomentAdapter = new FriendMomentAdapter(activity, friendCircleList,false);
+							lvViewPoint.setAdapter(friendMomentAdapter);
+						} else {
+							friendCircleList.clear();
+							friendCircleList.addAll(proFriendCircleList);
 							friendMomentAdapter.notifyDataSetChanged();
-							// 20 matches the maxNum sent with each request, so a shorter page must
-							// be the last one.
-							if (priceDetailListEntity.getFriendCircleListEntity().size()< 20) {
-								lvViewPoint.setPullLoadEnable(false);
-							}
-						}else {
+						}
+						lvViewPoint.setPullLoadEnable(proFriendCircleList.size() >= 20);
+						lvViewPoint.stopRefresh();
+					} else if (proFriendCircleList != null) {
+						// Later pages assume friendCircleList and friendMomentAdapter already
+						// exist. A null entry list counts as no more pages.
+						friendCircleList.addAll(proFriendCircleList);
+						friendMomentAdapter.notifyDataSetChanged();
+						// 20 matches the maxNum sent with each request, so a shorter page must
+						// be the last one.
+						if (proFriendCircleList.size()< 20) {
 							lvViewPoint.setPullLoadEnable(false);
 						}
+					} else {
+						lvViewPoint.setPullLoadEnable(false);
+					}
 					Utility.onLoad(lvViewPoint, resources);
 					break;
 				// Main-list page. Page 1 installs a new adapter and sets load-more from the size;
@@ -233,8 +258,9 @@
 						}
 					}
 					Utility.onLoad(lvViewPoint, resources);
-					// Checked first because loads from onLoadMore or an EventBus refresh start
-					// without showing the dialog.
+					lvViewPoint.stopRefresh();
+					// Checked first because loads from onLoadMore, a pull refresh or an EventBus
+					// refresh start without showing the dialog.
 					if (myDialog.isShowing()) {
 						myDialog.dismiss();
 					}
@@ -252,13 +278,14 @@
 					if (tempFriendCircleEntityList.size() < 20) {
 						lvViewPoint.setPullLoadEnable(false);
 					}
+					lvViewPoint.stopRefresh();
 					if (myDialog.isShowing()) {
 						myDialog.dismiss();
 					}
 					break;
 				// Turns load-more off for good. On page 1 it empties the current list but keeps it
-				// visible; on later pages it only stops the refresh indicator and keeps the posts
-				// already loaded.
+				// visible; on later pages it keeps the posts already loaded. Either way it stops the
+				// refresh indicator, which a pull refresh of page 1 has started.
 				case 4:
 					lvViewPoint.setPullLoadEnable(false);
 					if (pager == 1) {
@@ -268,9 +295,8 @@
 							friendCircleList.clear();
 							friendMomentAdapter.notifyDataSetChanged(friendCircleList);
 						}
-					} else {
-						lvViewPoint.stopRefresh();
-					}
+					}
+					lvViewPoint.stopRefresh();
 					Utility.onLoad(lvViewPoint, resources);
 					if (myDialog.isShowing()) {
 						myDialog.dismiss();
@@ -482,7 +508,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			proKey = bundle.getString("proKey");
-
+			isPullRefreshEnabled = bundle.getBoolean("pullRefresh", false);
 		}
 		resources = getResources();
 		systemTempData = SystemTempData.getInstance(getContext());
@@ -550,10 +576,10 @@
 				}
 			}
 		});
-		// Both pull directions start off. Handler cases 1 and 0, and bindData, enable load-more
-		// once a full page arrives.
+		// Load-more starts off. Handler cases 1 and 0, and bindData, enable it once a full page
+		// arrives. Pull refresh is on only when the "pullRefresh" argument asked for it.
 		lvViewPoint.setPullLoadEnable(false);
-		lvViewPoint.setPullRefreshEnable(false);
+		lvViewPoint.setPullRefreshEnable(isPullRefreshEnabled);
 		lvViewPoint.setXListViewListener(this);
 		msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
 		// The sort control belongs to the parent FindFragment. With no parent, or no rvSort, no
@@ -946,11 +972,23 @@
 
 
 	/**
-	 * Does nothing; pull refresh is switched off in initViews.
+	 * Only reachable when the "pullRefresh" argument switched pull refresh on in initViews. It
+	 * goes back to page 1 with the current orderParam, or the product key when one is set, and
+	 * turns load-more off until the reply shows whether page 1 is full.
 	 */
 	@Override
 	public void onRefresh() {
-
+		pager = 1;
+		lvViewPoint.setPullLoadEnable(false);
+		if(TextUtils.isEmpty(proKey))
+		{
+			map.clear();
+			loadData();
+		}
+		else
+		{
+			loadProDetailData();
+		}
 	}
 
 	/**
